The real-name certification screen sends the name and ID number as soon as they pass the local checks, with no chance to review them first, even though this information is meant to be submitted once. While the request runs, nothing on screen changes: the fields stay editable and the button looks tappable, so the user cannot tell anything is happening. Stray spaces around the name or ID make otherwise valid input fail, and a lowercase check letter goes out as typed. The submit flow should show the values, ask for confirmation and show clearly that it is busy.

Today a tap on the submit button runs checkCommit and then, if isUpload is not set, calls uploadData straight away. uploadData builds a JSON object from et_name and et_id_card exactly as typed, posts it to updatePeople, and only then sets isUpload to true. The callback's onSuccess and onError both set isUpload back to false. That flag is the only trace of an outstanding request. It silently swallows further taps, but nothing on screen shows it, and the fields can still be changed while the values already sent are in flight.

There are three gaps here, and they belong to one submit flow. First, there is no step where the user sees what is about to be certified. A real-name record is the kind of thing a server usually does not let you change freely, so a typo in an 18-digit number should be caught before it is sent. Second, there is no visible busy state. Third, the raw getText().toString() values are used both for checking and for sending. A trailing space from the keyboard makes "张三 " pass the length check, since three chars lies within 2 to 10. It then probably fails ChineseUtils.isChinese, which gives the misleading toast "姓名为汉字名!". A trailing space on the ID number probably fails IdCardUtil.verify in the same way.

I want one place that defines the input, so that the checks, the confirmation and the request body all see the same strings. Two small private readers do this. getInputName returns the trimmed name. getInputIdCard returns the trimmed ID number with 'x' replaced by 'X'. The check letter of an ID number is conventionally uppercase, and replace('x', 'X') avoids pulling in Locale just for one letter. checkCommit reads through these instead of the fields, and uploadData puts the same values under peopleName and peopleNumber. The JSON keys and the endpoint stay exactly as they are, so nothing the server relies on changes shape.

For the confirmation I use an AlertDialog from the platform. The file already depends on android.* classes, and a modal dialog also keeps the fields from being edited between confirming and sending. It shows the name, the ID number masked to its first and last four characters, and a sentence that the data is used for real-name certification. It has a "返回修改" button that simply dismisses the dialog and a "确认提交" button that calls uploadData. I write the listener as an anonymous DialogInterface.OnClickListener rather than a lambda, which matches the anonymous StringCallback already in the file and makes no assumption about the Java level.

Masking is deliberately simple. If the value has eight characters or fewer, it is shown as is. That case cannot happen after IdCardUtil.verify has passed, but the helper should not throw on short input. Otherwise the first four and last four characters stay and everything between becomes '*'. For "11010519491231002x" the dialog shows "1101**********002X", with ten stars, and the body carries "11010519491231002X". Under the present lines the same input would be sent with the lowercase x, assuming verify accepts it at all.

For the busy state I fold every write to isUpload into one setUploading(boolean) method. It sets the flag, enables or disables both EditTexts and the submit button, and swaps the button label between "提交中..." and the label it had in the layout. The original label is captured in onCreate, so no text from the layout has to be repeated in code. I look the button up with findViewById after ButterKnife.bind, not with a new @BindView. That keeps the generated binding class exactly as it is today, and the cast to TextView matches the tv_ prefix of the id. onSuccess and onError call setUploading(false) where they now assign false, and uploadData calls setUploading(true) where it now assigns true.

Order matters in onSuccess. The unlock stays the first statement, before JSON.parseObject. If the body is not JSON and parsing throws, the form is not left locked forever. When onResult returns true, the screen stays open as its comment says, and now the user can actually edit the fields again and retry. On success the form is unlocked a moment before finish(), which is harmless. onError keeps its log line and its R.string.net_fail toast, and the fields keep what was typed.

In onClick I swap the order of the two guards so that isUpload is tested before checkCommit. With the button disabled during an upload, a tap should not reach this branch anyway. If one does, it should not raise validation toasts about fields the user cannot edit right now. The comment there changes to match the new order. The comment on isUpload says both handlers reset it, and that remains true through setUploading.

One race needs care. Two very quick taps can each pass the guards and open two dialogs before any request starts. The positive button therefore checks isUpload again and returns if a request is already out. Confirming the first dialog sends, and confirming the second does nothing. Cancelling the dialog leaves everything untouched, and the user can submit again later.

I considered disabling only the button and leaving the fields alone. That still lets the visible text drift from what was sent, so locking the fields is the honest option. I also considered writing the trimmed values back into the EditTexts during checkCommit. That moves the cursor and changes what the user typed without telling them, while showing the normalised values in the dialog makes the effect visible without rewriting the input. A separate progress dialog would be heavier than it needs to be, because the label change on a disabled button already tells the user the screen is working.

Caller-facing behaviour stays put where it should. MainActivity still just starts the activity, and the ButterKnife binding still calls onClick(View) for R.id.Return and R.id.tv_login. The Return case still finishes immediately, and the request is still tagged with this, so any cancel by tag that exists elsewhere keeps working. The visible differences are the confirmation dialog, the locked form and busy label, and trimmed, uppercased values in the request.

A test should pin down several things. "张三 " passes checkCommit and reaches the dialog, while "张" is still rejected with "姓名长度为2-10字!". The dialog masks an 18-character number to four characters, ten stars and four characters. The posted body uses the uppercase check letter. During a request both fields and the button are disabled and the label reads "提交中...". After onError, and after an onSuccess whose onResult returns true, the form is enabled with its original label. A second confirmation while a request is outstanding sends nothing.

@@ -6,9 +6,12 @@
  */
 package com.sytanex.thermometryble.second.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,8 +42,13 @@
     EditText et_id_card;
     StringCallback callback;
     /**
+     * The submit button, and its label as laid out so it can be restored after an upload.
+     */
+    TextView tv_login;
+    CharSequence loginText;
+    /**
      * True from the moment a request is sent until its success or error handler runs; both
-     * handlers reset it.
+     * handlers reset it. Always changed through setUploading so the form lock follows it.
      */
     boolean isUpload = false;
 
@@ -49,6 +57,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_certify);
         ButterKnife.bind(this);
+        tv_login = (TextView) findViewById(R.id.tv_login);
+        loginText = tv_login.getText();
         initSystemBar(R.color.color_ffffff, true);
     }
 
@@ -59,14 +69,36 @@
                 finish();
                 break;
             case R.id.tv_login:
-                // Invalid input has already shown its own toast in checkCommit; a tap during an
-                // upload is ignored without any message.
-                if (!checkCommit() || isUpload) {
+                // A tap during an upload is ignored without any message; invalid input shows its
+                // own toast in checkCommit and never reaches the confirmation.
+                if (isUpload || !checkCommit()) {
                     return;
                 }
-                uploadData();
+                showConfirmDialog();
                 break;
         }
+    }
+
+    /**
+     * 提交前确认姓名和身份证号
+     */
+    private void showConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("确认认证信息")
+                .setMessage("姓名：" + getInputName() + "\n身份证号：" + maskIdCard(getInputIdCard())
+                        + "\n提交后将用于实名认证，请确认无误")
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Two quick taps can open two dialogs; only the first confirmation uploads.
+                        if (isUpload) {
+                            return;
+                        }
+                        uploadData();
+                    }
+                })
+                .show();
     }
 
     private void uploadData() {
@@ -74,7 +106,7 @@
             callback = new StringCallback() {
                 @Override
                 public void onSuccess(Response<String> response) {
-                    isUpload = false;
+                    setUploading(false);
                     JSONObject object = JSON.parseObject(response.body());
                     // When onResult returns true the handler stops here and the screen stays open
                     // for another try.
@@ -86,7 +118,7 @@
                 @Override
                 public void onError(Response<String> response) {
                     super.onError(response);
-                    isUpload = false;
+                    setUploading(false);
                     // A failed request only logs and toasts; the entered fields stay as typed.
                     LogUtil.e("response=" + response + "=Exception=" + response.message());
                     ToastUtil.shortshow(context, R.string.net_fail);
@@ -95,13 +127,24 @@
         }
         OkGoUtil.addCommonParams();
         JSONObject object = new JSONObject();
-        object.put("peopleName", et_name.getText().toString());
-        object.put("peopleNumber", et_id_card.getText().toString());
+        object.put("peopleName", getInputName());
+        object.put("peopleNumber", getInputIdCard());
         String params = object.toJSONString();
         // The body is the two fields as one JSON object under peopleName and peopleNumber; tagging
         // with this activity lets OkGo cancel the request by tag.
         OkGo.<String>post("http://prod.app-server.example:8090/phoneUserController/updatePeople").tag(this).upJson(params).execute(callback);
-        isUpload = true;
+        setUploading(true);
+    }
+
+    /**
+     * 提交期间锁定输入框和提交按钮，结束后恢复
+     */
+    private void setUploading(boolean uploading) {
+        isUpload = uploading;
+        et_name.setEnabled(!uploading);
+        et_id_card.setEnabled(!uploading);
+        tv_login.setEnabled(!uploading);
+        tv_login.setText(uploading ? "提交中..." : loginText);
     }
 
     /**
@@ -110,7 +153,7 @@
     public boolean checkCommit() {
         // The checks run in order and stop at the first failure, so only one toast shows: empty
         // name, then length, then the Chinese-only check, then the ID number.
-        String userName = et_name.getText().toString();
+        String userName = getInputName();
         if (StringUtil.isEmpty(userName)) {
             ToastUtil.shortshow(context, "请输入姓名");
             return false;
@@ -125,10 +168,39 @@
             ToastUtil.shortshow(context, "姓名为汉字名!");
             return false;
         }
-        if (!IdCardUtil.verify(et_id_card.getText().toString())) {
+        if (!IdCardUtil.verify(getInputIdCard())) {
             ToastUtil.shortshow(context, "请输入合法的身份证号");
             return false;
         }
         return true;
     }
+
+    /**
+     * 去掉首尾空白后的姓名
+     */
+    private String getInputName() {
+        return et_name.getText().toString().trim();
+    }
+
+    /**
+     * 去掉首尾空白并把末位校验码 x 转成大写后的身份证号
+     */
+    private String getInputIdCard() {
+        return et_id_card.getText().toString().trim().replace('x', 'X');
+    }
+
+    /**
+     * 只保留身份证号前四位和后四位，中间用 * 代替
+     */
+    private String maskIdCard(String idCard) {
+        if (idCard.length() <= 8) {
+            return idCard;
+        }
+        StringBuilder builder = new StringBuilder(idCard.substring(0, 4));
+        for (int i = 4; i < idCard.length() - 4; i++) {
+            builder.append('*');
+        }
+        builder.append(idCard.substring(idCard.length() - 4));
+        return builder.toString();
+    }
 }
